The resource center activity loses location data that its screens need. When the last known location is delivered, tracking stops and the location is handed off, but getLastLocation keeps returning null if no live fix came first. Recreating the activity also forgets the fix it had. Screens can only poll, with no way to learn that a fix has arrived.

getLastLocation should return the newest fix received from either source, never stepping back to an older one, and should keep it across recreation. Hosted screens should be able to subscribe to fixes, immediately receiving any already held, and to unsubscribe.

The activity receives locations through two callbacks and treats them differently. onLocation stores any non-null fix in lastLocation. onLastLocation stops tracking and passes its argument to DeviceUtils.handleLastLocation, but never touches the field. So getLastLocation reports only what the live path has delivered, even though the activity has just held a perfectly usable location in its hands.

That gap is worse than it first looks, because the second callback also ends tracking. If it fires before any live fix, nothing further should arrive until updates are started again, which the class comment ties to the next resume. For that whole stretch the getter answers null. The fix for this is to have both callbacks feed the same place.

Once two sources write one field, order starts to matter. A last known location can be much older than a live fix that is already held, so blindly assigning it would make the result worse than today. I want one private method, recordLocation, that both callbacks call: it ignores null, ignores a fix older than the one held, and otherwise stores the new one. The null rule is what onLocation already applies, so that part of its behaviour carries over.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or the network, and a correction backwards would make every new fix look old until time caught up. Time since boot only moves forward while the device is up. The window already gets a status bar colour through a call that needs a newer platform than this method does, so availability is not a concern.

Take some values. With nothing held, a last known location stamped 500 seconds after boot arrives. Under the present code getLastLocation still returns null afterwards; with the new code it returns that 500-second fix. Now suppose a live fix stamped 900 seconds is held and the same 500-second location comes in through onLastLocation. Today the 900-second fix survives because the callback never writes the field, and it survives under the new code too, this time because the older one is rejected.

There is one difference on the live path that a caller can notice. If a live fix at 900 seconds is followed by one stamped 870, the present code replaces the newer with the older, while the new code keeps 900. That is what "newest fix" ought to mean, so I accept it deliberately. Two fixes with an equal stamp are not treated as older, so the later arrival replaces the earlier, just as onLocation does now.

I considered weighing accuracy as well as age. A coarse new fix can be less useful than a precise one from a moment before, but any such rule needs thresholds, and nothing here suggests what they should be. Age alone is predictable, and a screen that cares about precision can read it from the Location itself. The same goes for staleness: the getter may now return a fairly old last known location where it used to return null, and its timestamp lets the caller judge.

The second need is notification. A getter that may be null and changes at unpredictable moments forces a hosted screen to poll or to guess when to ask. I add a small nested interface, LocationObserver, with methods to add and remove one. Forwarding fixes only to the content fragment, in the way scanner results are passed on, would be shorter, but it would tie the feature to a single fragment and leave nested ones out. Explicit registration serves any of them.

Registering delivers the held fix at once when there is one. Without that, a screen that subscribes just after tracking has ended would wait indefinitely for something the activity already knows, and every subscriber would have to pair registration with its own call to getLastLocation. Registering the same observer twice does nothing the second time, so it neither gets duplicate calls nor a second initial delivery. Removing one that was never registered is harmless.

Observers may well want only one fix and remove themselves inside the callback. Iterating an ordinary ArrayList while it is being modified would throw, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is short, which makes the copying cheap. The consequence to know about is that a round already under way runs over its snapshot: an observer removed by another one during that round can still get that last call.

Then recreation. onSaveInstanceState currently writes only the status bar height, so after a rotation the new instance starts with a null lastLocation. Location is Parcelable, so it can go into the same bundle under its own key, leaving the height entry untouched. If no fix is held, null goes in and null comes back out, which is the same as having no entry; a bundle without the key reads as null too.

Where to read it back needs some care. super.onCreate may already recreate fragments, and one of them could register as an observer during that call. If the fix were restored afterwards, that fragment would find nothing held and would miss it. Reading it before super.onCreate means the value is in place first and registration hands it over straight away. I assign the field directly there because no observer can exist yet, and I keep the restore in onCreate alone: repeating it in onRestoreInstanceState could only bring back the same value.

HomeBelrolinActivity extends this class, overrides applyFullscreen and calls super.onCreate from its own onCreate, so it picks up the restored fix and the subscription without any work of its own. The signature of getLastLocation does not move, and callers must still handle null before the first fix. The comments on the field and at the top of the class speak only of a live non-null fix, so they have to describe the new sources as well.

Tests should pin down the ordering first: a last known location with nothing held becomes the result, an older one never displaces a newer one from either callback, an equal stamp does replace, and null changes nothing. For observers, I would check the immediate delivery, silence for a rejected fix, a double registration yielding one call per fix, and an observer removing itself mid-notification. Finally, a recreation with a held fix should return the same location, including to a fragment that registers while it is being restored.

@@ -2,8 +2,9 @@
  * Hosts a single content fragment in the resource center container, creating DashboardFragment2
  * only when none has been restored. It keeps a status bar height taken from the launching intent
  * or saved state and lays its content out behind a transparent status bar. On each resume it asks
- * for location permission and starts passive updates, and stops them on pause. The latest non-null
- * fix is kept for getLastLocation. Scanner results are passed on to the content fragment.
+ * for location permission and starts passive updates, and stops them on pause. The newest fix, live
+ * or last known, is kept for getLastLocation, handed to registered location observers and carried
+ * across recreation in the saved state. Scanner results are passed on to the content fragment.
  */
 package id.mit.ineom.m.android;
 
@@ -29,7 +30,25 @@
 import location.FusedLocationProvider;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceCenterActivity extends BaseActivity {
+
+    /**
+     * Told about each fix this activity accepts, so a hosted screen need not poll getLastLocation.
+     */
+    public interface LocationObserver {
+
+        /**
+         * Runs once on registration if a fix is already held, then for every fix accepted later.
+         *
+         * @param location the fix now returned by getLastLocation, never null
+         */
+        void onLocationChanged(Location location);
+    }
+
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     /**
      * Created in onCreate around a fused provider, so it is null only before onCreate;
@@ -37,10 +56,15 @@
      */
     private LocationHelper locationProvider;
     /**
-     * Null until the first non-null fix arrives, and never cleared afterwards. Callers of
+     * Null until the first non-null fix arrives or one is restored from saved state, and never
+     * cleared afterwards. Once set, it is only replaced by a fix that is not older. Callers of
      * getLastLocation must handle null.
      */
     private Location       lastLocation;
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final List<LocationObserver> locationObservers = new CopyOnWriteArrayList<>();
     private Fragment       contentFragment;
     /**
      * Stays 0 when neither the intent extra nor saved state provides a value.
@@ -80,17 +104,15 @@
 
                     @Override
                     public void onLocation(Location location) {
-                        // A null fix is ignored, so lastLocation keeps the previous value.
-                        if (location != null) {
-                            lastLocation = location;
-                        }
+                        recordLocation(location);
                     }
 
                     @Override
                     public void onLastLocation(Location location) {
-                        // The last-known-location callback ends tracking before passing the
-                        // location on.
+                        // The last-known-location callback ends tracking, so this may be the only
+                        // fix until the next resume. It is recorded before being passed on.
                         locationProvider.stopTracking();
+                        recordLocation(location);
                         DeviceUtils.handleLastLocation(ResourceCenterActivity.this, location, true);
                     }
                 });
@@ -118,6 +140,51 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Takes a fix from either location callback. Null and any fix older than the one held are
+     * ignored; anything else replaces it and is passed to every observer.
+     */
+    private void recordLocation(Location location) {
+        if (location == null || isOlderThanLast(location)) {
+            return;
+        }
+        lastLocation = location;
+        for (LocationObserver observer : locationObservers) {
+            observer.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Compares time since boot rather than getTime, which jumps when the wall clock is changed.
+     * A fix with the same stamp does not count as older.
+     */
+    private boolean isOlderThanLast(Location location) {
+        return lastLocation != null
+                && location.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Registers an observer and gives it the held fix at once, if there is one. Registering the
+     * same observer again does nothing. Pair with removeLocationObserver.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        if (locationObservers.contains(observer)) {
+            return;
+        }
+        locationObservers.add(observer);
+        if (lastLocation != null) {
+            observer.onLocationChanged(lastLocation);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
+    }
+
+    /**
+     * Returns the newest fix received, live or last known, or null if there has been none. It may
+     * be old; its own timestamp tells how old.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -145,6 +212,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already recreate fragments. One that registers as
+        // an observer while being recreated is then given the restored fix at once.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_resource_center);
@@ -199,6 +271,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same key that onCreate and onRestoreInstanceState read back.
         outState.putInt("status_bar_height", statusBarHeight);
+        // Read back in onCreate only. A null fix is restored as null.
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
         super.onSaveInstanceState(outState);
     }
 }
